The validator only ever runs the checks written inside the base class. Its method lookup reads only the base class's own declared methods, so a project cannot subclass it and add rules such as "not empty" or "digits only". The shared model, field and annotation state is also package-private, so a subclass elsewhere cannot read the value it is meant to check. Subclasses should be able to add annotated checks that run together with the built-in ones, in the same order on every run. A wrongly shaped check should be reported clearly and skipped instead of failing deep inside the reflective call.

Today validate stores the model, the reflected field and the annotation in three shared fields. It then asks Validator.class for its declared methods and invokes every one carrying @ValidatorMethod. Because the lookup is tied to Validator.class and not to the runtime class, any method declared in a subclass is invisible. Someone who writes a subclass with its own check, and calls validate on an instance of it, gets only checkMaxLength. Take a field annotated with maxLength 10 and the value "" with a subclass check that rejects empty strings. The result today is null, as if the value were fine.

The second obstacle is access. model, field and props have no modifier, so only classes in the validators package can see them. A subclass in the application's own package could not read the value even if its check ran. Making them protected widens access and breaks nothing that already compiles, since widening is compatible for every existing reader in the package.

I considered the smallest possible fix, which is switching to getClass().getDeclaredMethods(). That would pick up the subclass checks but drop the base ones, because getDeclaredMethods does not include inherited members. getClass().getMethods() is no better: it returns only public methods, and checkMaxLength is private. So I walk the hierarchy myself. I start from getClass(), go up through getSuperclass() while the type is still assignable to Validator, and put each class at the front of a list. The base class then comes first and the runtime class last. Private checks in a subclass cannot be invoked reflectively from code in Validator without permission, so each collected method gets setAccessible(true). The comment claiming private checks work only because the call comes from Validator itself becomes false and has to be rewritten.

Order also matters more once several checks can exist. The present comment says plainly that getDeclaredMethods has no fixed order, so the errors may come back in a different order between runs. That hardly mattered with one check. With several it makes tests and user-facing messages unstable. I group checks by class, base first, and sort by method name within each class with Comparator.comparing(Method::getName). This is deterministic, and it reads naturally: the built-in limits come before the project's own rules.

Overriding needs a thought. A subclass may override a non-private annotated check. Then invoking the base Method object on this already dispatches to the override, and if I kept both entries the same check would run twice and report its error twice. So when I add a method from a more derived class, I remove any earlier collected entry with the same name that is not private. A private base method is never overridden, so it stays even if a subclass declares a method with the same name. Both then run, which is what Java semantics say they are: two separate methods.

Signature problems were handled only by accident before. A check with parameters would throw inside invoke and the catch would print a stack trace, a static one would simply run like any other, and one returning something other than String would produce a meaningless toString. I now filter these out during collection. Each one gets a single line on System.err naming the method and the rule it breaks, and it is skipped. This changes what callers receive: a static check, or one whose non-String result has a non-empty toString, added to the returned list before and adds nothing now. A check that returns null still hits the NullPointerException in the existing catch, and I keep that path and say so in the comment.

The loop in validate becomes simpler because the annotation filter moves into the collector. The try/catch body, the isEmpty test and the final return of null when there are no errors stay exactly as they are. The shared state is still overwritten on every call, so the thread-safety warning remains true and stays.

The program's existing uses construct new Validator() directly with a user, a field and an annotation. For that class the collector yields only checkMaxLength. With maxLength 10, an 11-character value still gives one error, "This value is too long. 10 is a maximum", and a 10-character value still gives null. Nothing they receive changes.

A test should pin down several things. Plain Validator behaves as before. A subclass with a private check gets both the base error and its own, base first. Two subclass checks come back in name order on repeated calls. An overriding check is invoked once. A check taking an argument is skipped and does not stop the other checks from reporting.

@@ -4,16 +4,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Validator {
 
     /**
      * These three are set by validate before any check runs, so the checks share state.
+     * They are protected so that checks declared in subclasses can read them too.
      */
-    Model model = null;
-    Field field = null;
-    com.privirex.lite.models.fields.Field props = null;
+    protected Model model = null;
+    protected Field field = null;
+    protected com.privirex.lite.models.fields.Field props = null;
 
     /*
         Default validators for field model definitions
@@ -54,25 +58,53 @@
 
         ArrayList<String> errors = new ArrayList<>();
 
-        // Private checks can be invoked because the reflective call comes from Validator itself.
-        // getDeclaredMethods has no fixed order, so the error order may differ between runs.
-        Method [] methods = Validator.class.getDeclaredMethods();
-
-        for(Method method : methods){
-            if(method.isAnnotationPresent(ValidatorMethod.class)){
-                try{
-                    // Every ValidatorMethod must take no arguments and return a non-null String.
-                    String error = method.invoke(this).toString();
-                    if(!error.isEmpty()){
-                        errors.add(error);
-                    }
-                }catch (Exception e){
-                    // A failing check is printed and skipped, not reported as an error.
-                    e.printStackTrace();
+        // Checks of Validator run first, then those of each subclass down to the runtime class.
+        for(Method method : collectValidatorMethods()){
+            try{
+                // A check must return a non-null String; null fails here and is printed below.
+                String error = method.invoke(this).toString();
+                if(!error.isEmpty()){
+                    errors.add(error);
                 }
+            }catch (Exception e){
+                // A failing check is printed and skipped, not reported as an error.
+                e.printStackTrace();
             }
         }
         // Returns null, not an empty list, when there are no errors.
         return (errors.size() > 0) ? errors : null;
     }
+
+    /**
+     * Collects the @ValidatorMethod checks of Validator and of every subclass down to the
+     * runtime class, base class first and by name within a class, so the order is fixed.
+     * Static methods, methods with arguments and methods not returning String are skipped.
+     */
+    private List<Method> collectValidatorMethods(){
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        for(Class<?> type = getClass(); type != null && Validator.class.isAssignableFrom(type); type = type.getSuperclass()){
+            chain.add(0, type);
+        }
+
+        List<Method> collected = new ArrayList<>();
+        for(Class<?> type : chain){
+            ArrayList<Method> declared = new ArrayList<>();
+            for(Method method : type.getDeclaredMethods()){
+                if(!method.isAnnotationPresent(ValidatorMethod.class)) continue;
+                if(Modifier.isStatic(method.getModifiers())
+                        || method.getParameterCount() != 0
+                        || method.getReturnType() != String.class){
+                    System.err.println("Skipping validator " + method + ": it must be a non-static method without arguments returning String");
+                    continue;
+                }
+                method.setAccessible(true);
+                // An overridden check would dispatch to the override anyway, so keep it once.
+                collected.removeIf(m -> m.getName().equals(method.getName()) && !Modifier.isPrivate(m.getModifiers()));
+                declared.add(method);
+            }
+            declared.sort(Comparator.comparing(Method::getName));
+            collected.addAll(declared);
+        }
+        return collected;
+    }
 }
